Opening or refreshing lead details while an earlier load is still running makes the newer request wait, and the screen gets the outdated result first. Likewise, a second accept of the same report goes to the server again and can replace the success with an error. A newer load should take over from the running one, whose result or failure is then never shown. Accepting must still wait for a running load and must never be interrupted by a later request. Repeating an accept that has just succeeded should simply report success, until details are loaded again. Work that is cancelled should not surface as a network error.

The collector in `init` calls the matching handler inline for every intent it receives. `collect` does not take the next element until the handler returns, so a request occupies the whole queue until it has published its final state. The comment above `collect` presents this as a guarantee that states from two requests never interleave. That guarantee is worth keeping, but the price is that every intent gets the same treatment, whether or not its result is still wanted.

For loading details, that treatment is wrong. Suppose the screen sends `ClientSourceReportParticulars` with id "17" and, while that request is slow, sends another with id "18". Under the present lines, "17" runs to its end and publishes its result, and only then does "18" start. The state goes through Loading, the result for "17", Loading again and the result for "18". The user waits for two requests and sees a lead that is no longer wanted.

For accepting, the queue causes a different problem. Two quick `AcceptSourceReport` intents with id "17" both reach the server, because `acceptSourceReport` sets Loading and sends the request without checking what happened before. If the first one answers 200, the state becomes `AcceptSourceReportSuccess`, and then the second one moves it back to Loading. How the server answers a repeated accept still has to be checked, but a refusal is probable, and it would leave the screen on an Error for a report that is in fact accepted.

The two intents need different rules because they differ in kind. A load only reads, so dropping it costs nothing once a newer one exists. An accept changes something on the server, so abandoning it halfway would leave the app unaware of whether it took effect. I therefore let a load be replaced, while an accept always runs until it has its final state.

To make a load replaceable, the collector must not be suspended inside it. I give each load a job of its own in `viewModelScope` and keep that job in `loadJob`. The new `startLoad` cancels and joins the previous job before it launches the next one. With ids "17" and "18" as above, the state stays at Loading when "18" takes over and then becomes the result for "18". The result for "17" is never published.

Joining matters as much as cancelling. `cancel` only requests cancellation, and the old coroutine still has to unwind through its catch blocks. Because `cancelAndJoin` waits for that, the old load can no longer touch `_state` once the new one has started. This keeps the guarantee that states do not interleave, even though loads no longer run inside the collector.

`collectLatest` looks like the shorter route, since it cancels the running block whenever a new value arrives. It does so for every value, however, so a load sent right after an accept would cancel the accept, which is exactly what must not happen. Splitting the flow into two collectors would avoid that but would lose the arrival order between loads and accepts. One collector with a separately held load job keeps both properties.

An accept that arrives during a load should behave as it does today: the load finishes, its result appears, and then the accept runs. `acceptSourceReport` therefore begins with `loadJob?.join()`. When no load has been started, or the last one is complete, this call returns at once. While an accept is running, the collector is still suspended in it, so a load sent in the meantime waits its turn and cannot cancel anything.

Cancellation makes the existing `catch (e: Exception)` blocks harmful. `CancellationException` is an `Exception`, so a replaced load would print a stack trace and publish the generic network error just before its successor sets Loading. The same path is taken today when the scope is cancelled during a request. I catch `CancellationException` first in both handlers and rethrow it, so it never reaches `_state`. All other exceptions still end in the same Error, so the screen does not stay stuck in Loading.

For repeated accepts I remember the id of the last report the server accepted, in `acceptedReportId`. It is set only in the branch where the response code is 200. When an accept comes in with the same id, the handler publishes `AcceptSourceReportSuccess` and returns before it sets Loading. For two accepts of "17", this means one request and one success. If the first one fails, nothing is remembered, and the second goes to the server as a genuine retry.

I considered keeping a set of every id accepted during the life of the view model, but that remembers too much. If a report is reopened on the server and the user loads the details again, a later accept has to be sent for real. `startLoad` therefore clears `acceptedReportId`, so the memory covers only repeats that arrive before the next load. If the screen reloads in response to the success, a second tap that is already in the queue is still handled first, because the intents keep their order.

Another choice would be to ignore a new load when the running one has the same id. It would save a request, but a refresh asks for data as of now, and the answer already on its way may be older than that. Restarting treats every load alike and needs no further state. The cost is that refreshing repeatedly on a slow connection keeps postponing the result, which I accept for now. The HTTP call of a replaced load is not aborted either; only its response is discarded.

`loadJob` and `acceptedReportId` need no locking, because only the collecting coroutine reads and writes them. Both must be declared above `init`, since property initialisers run in textual order and the collector can start during construction. For callers the surface stays as it is: `LeadDetailsActivity` obtains the view model through `ViewModelProvider`, and the constructor still takes no arguments. The comment above `collect` and the header both describe strictly sequential handling, so they have to be reworded.

Tests should hold the first load open, send a second one with a different id, and check that only the second result appears and that no Error comes between them. They should also send a load during an accept and see the accept finish first, and send an accept during a load and see the load's result before it. Two accepts of the same id should produce one request after a 200 and two after a failure, and a load between two accepts should make the second one reach the server again. Finally, clearing the view model during a request should leave the state without an Error.

@@ -1,10 +1,14 @@
 /*
  * Handles a lead's details screen by reading intents from a channel and publishing the result of
- * each as a state flow. A single coroutine in viewModelScope collects the intents and calls the
- * matching suspending handler inline, so requests run one at a time in arrival order. Each handler
- * sets Loading, turns the callback-based API call into a suspending call on the IO dispatcher,
- * then sets either a success state or an Error carrying a message. The only shared state is
- * _state, which the UI observes through the read-only state property.
+ * each as a state flow. A single coroutine in viewModelScope takes the intents in arrival order.
+ * Each load of the details runs in a job of its own, so a newer load cancels the one still running
+ * and takes its place. Accepting a report waits for a running load and is then awaited by the
+ * collector, so no later intent can interrupt it. Each handler sets Loading, turns the
+ * callback-based API call into a suspending call on the IO dispatcher, then sets either a success
+ * state or an Error carrying a message; a cancelled handler sets neither. Repeating an accept that
+ * has just succeeded reports the success again without a request. The UI observes _state through
+ * the read-only state property; loadJob and acceptedReportId are used by the collecting coroutine
+ * only.
  */
 package com.melmerio.agent.mvi.viewModel
 
@@ -22,7 +26,10 @@
 import com.melmerio.agent.mvi.state.LeadDetailsState
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -49,13 +56,27 @@
      */
     private val mMVIApi = MVIApi(ProjectApp.getApplication())
 
+    /**
+     * The most recently started load of the details, finished or not; null until the first load.
+     * Declared before init because the collector started there uses it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Id of the last report the server accepted, or null if none was accepted since the details
+     * were last loaded. Lets a repeated accept succeed without a second request.
+     */
+    private var acceptedReportId: String? = null
+
     init {
         viewModelScope.launch {
-            // Handlers are awaited inside collect, so a second intent is processed only after the
-            // first request has set its final state; states from two requests never interleave.
+            // A load is only started inside collect, so the next intent can be received while it
+            // runs. An accept is awaited here, so later intents stay queued until it has set its
+            // final state. Both wait for the previous load to end before they set a state of their
+            // own, so states from two requests never interleave.
             intent.receiveAsFlow().collect {
                 when (it) {
-                    is LeadDetailsIntent.ClientSourceReportParticulars -> clientSourceReportParticulars(it.id)
+                    is LeadDetailsIntent.ClientSourceReportParticulars -> startLoad(it.id)
                     is LeadDetailsIntent.AcceptSourceReport -> acceptSourceReport(it.id)
 
                 }
@@ -104,9 +125,13 @@
                         .resources.getString(R.string.alivc_common_network_error)
                 _state.value = LeadDetailsState.Error(message)
             }
+        } catch (e: CancellationException) {
+            // A newer load has taken over or the ViewModel was cleared; neither is a failure the
+            // UI should see, so the state is left alone.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the call or the parsing ends as the same generic Error, so the UI
-            // never stays stuck in Loading.
+            // Any other exception from the call or the parsing ends as the same generic Error, so
+            // the UI never stays stuck in Loading.
             e.printStackTrace()
             val message = ProjectApp.getApplication()
                 .resources.getString(R.string.alivc_common_network_error)
@@ -114,7 +139,31 @@
         }
     }
 
+    /**
+     * Starts loading the details of the given report and returns without waiting for the result. A
+     * load that is still running is replaced: its HTTP call may run to its end, but its response
+     * or failure is discarded.
+     */
+    private suspend fun startLoad(id: String) {
+        // Waiting for the old job to end, not just requesting its cancellation, ensures that it
+        // cannot write to _state after the new load has set Loading.
+        loadJob?.cancelAndJoin()
+        // Fresh details may show the report as open again, so a later accept must be sent.
+        acceptedReportId = null
+        loadJob = viewModelScope.launch { clientSourceReportParticulars(id) }
+    }
+
+    /**
+     * Accepts the given report once a running load has finished. If this report was accepted since
+     * the last load was started, only the success state is set and no request is sent.
+     */
     private suspend fun acceptSourceReport(id: String) {
+        // Lets the load publish its result first; returns at once if no load is running.
+        loadJob?.join()
+        if (id == acceptedReportId) {
+            _state.value = LeadDetailsState.AcceptSourceReportSuccess
+            return
+        }
         _state.value = LeadDetailsState.Loading
         try {
             // Request body carrying only the report id passed in with the intent.
@@ -141,6 +190,8 @@
             // Only the HTTP code is checked here, so a 200 counts as accepted even when the body
             // is null.
             if (clientSourceReportParticularsModel.response.code() == 200) {
+                // Remembered only on success, so an accept after a failure is sent again.
+                acceptedReportId = id
                 _state.value = LeadDetailsState.AcceptSourceReportSuccess
             } else {
                 // Same fallback as above: the server message when the body has one, otherwise the
@@ -150,6 +201,9 @@
                         .resources.getString(R.string.alivc_common_network_error)
                 _state.value = LeadDetailsState.Error(message)
             }
+        } catch (e: CancellationException) {
+            // Only clearing the ViewModel cancels an accept; there is no failure to report then.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             val message = ProjectApp.getApplication()
